Every screen built on the shared Flutter host activity is forced into the same fold-driven orientation. When a folding feature is reported, an unfolded device always gets sensor rotation and a folded one is always locked to portrait. A screen cannot keep its own orientation, and it cannot choose different orientations for the two fold states, short of copying the whole base class. Subclasses should be able to turn fold-driven orientation off entirely, or supply their own unfolded and folded orientations. Screens that change nothing must keep today's behaviour.

Right now onCreate always builds a WindowInfoTrackerCallbackAdapter and registers layoutStateChangeCallback with Runnable::run as the executor. The callback goes through the display features of each WindowLayoutInfo and stops at the first FoldingFeature. It counts a FLAT state as unfolded. It then calls setRequestedOrientation with a bare 4 when unfolded and a bare 1 otherwise. Those numbers are the platform values for sensor-driven rotation and portrait. Nothing in the class lets a subclass change either value or skip the listener.

That is a real gap, because this class is a shared base. MainActivity and WebActivity both extend it, and WebActivity is a separate screen with its own onCreate. On a foldable, every such screen gets its requested orientation overwritten whenever a layout update carries a folding feature. Whatever orientation a subclass declared, or set itself before super.onCreate finished, is replaced. One way out today is to override onCreate and undo the work afterwards. That is fragile, because the listener fires later, asynchronously, and would overwrite the fix again.

I want two knobs, both as protected, overridable methods on the base class. The first is a boolean hook that says whether the screen follows the fold state at all, defaulting to true. The second is a pair of getters for the unfolded and folded orientations. Their defaults are ActivityInfo.SCREEN_ORIENTATION_SENSOR and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which are exactly 4 and 1, so the default path requests the same values as before. Using the named constants also replaces the magic numbers. That needs one new import of android.content.pm.ActivityInfo, and Android already provides that class.

I considered a flag field on the base class that subclasses assign. The class already has public mutable state like isGoogle and the static bundle. But a field would have to be set before super.onCreate runs, and the field initialisation order across the hierarchy makes that easy to get wrong. An overridden method is evaluated at the moment onCreate asks, with no ordering concerns. It also matches how the class already asks subclasses for behaviour through getToken. I also thought about a constructor argument, but Android instantiates activities through the no-argument constructor, so that is out.

When the hook returns false, I skip creating the adapter and skip adding the listener entirely. I do not register a listener that then ignores updates. That way there is no tracker subscription tied to a screen that does not care. onDestroy already checks windowInfoTrackerAdapter against null before removing the listener, so leaving the field null in the opt-out case is safe as it stands. I only extend the comment there so it explains why the field can be null. The callback itself does not need to re-check the hook, since it is never registered when the hook says no.

Inside accept, the branch on isHorizontalFoldingFeatureArea stays as it is. The only change is that it calls the two getters instead of passing 4 and 1. The rule that only the first FoldingFeature counts, and the rule that FLAT means unfolded, are unchanged. The "no folding feature" case still leaves the requested orientation alone. I update the class comment on LayoutStateChangeCallback and replace the inline comment that said unfolded follows the sensor and folded is fixed to portrait. After this change that is only the default, so the old wording would become false for overriding subclasses.

Take a concrete case with the defaults, such as MainActivity. An update with a FLAT FoldingFeature currently calls setRequestedOrientation(4). With the new code, getUnfoldedOrientation returns SCREEN_ORIENTATION_SENSOR, which is 4, so the same call happens. A HALF_OPENED feature gives 1 before and SCREEN_ORIENTATION_PORTRAIT, also 1, after. Now take a subclass that returns false from the hook. Today a FLAT update would force it to 4. With the change no listener exists, so its orientation stays whatever it requested. A subclass that returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0, from the folded getter would get 0 on a HALF_OPENED update instead of 1.

Nothing else in the class depends on these values. The push handling, the engine caching, the channel registration and the static mainActivity assignment are untouched. So GetTokenChannel and the plugin test still see the same mainActivity and window. The abstract getToken signature is unchanged, so existing subclasses compile without edits. The new methods are protected rather than public, because only subclasses should steer this behaviour.

The tests should pin down three things. A default subclass still requests sensor orientation for a FLAT folding feature and portrait for a non-flat one. A subclass that opts out never has a listener registered, and onDestroy runs cleanly with a null adapter. Overridden orientations are the ones passed to setRequestedOrientation. The callback can be driven directly by handing accept a WindowLayoutInfo built with a fake FoldingFeature. That tests the mapping without a real foldable.

One edge case is a subclass returning an orientation that conflicts with its own declared one. That is the subclass's choice, and the base class simply passes the value through. Another is a layout with no folding feature. That still leaves the orientation untouched in every configuration, which is the existing and documented behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -111,17 +112,44 @@
 
         // The subclass hands a token to this callback, which keeps it in MyUtils.huaweiToken.
         getToken(token -> MyUtils.huaweiToken = token);
-        windowInfoTrackerAdapter = new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(this));
-        // Runnable::run runs each layout update on the thread that delivers it, with no hop to
-        // another executor; onDestroy removes this listener.
-        windowInfoTrackerAdapter.addWindowLayoutInfoListener(
-                        this,
-                        Runnable::run,
-                        layoutStateChangeCallback
-                );
+        // A subclass that opts out gets no listener, so the fold state never changes its
+        // orientation and windowInfoTrackerAdapter stays null for onDestroy.
+        if (followFoldState()) {
+            windowInfoTrackerAdapter = new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(this));
+            // Runnable::run runs each layout update on the thread that delivers it, with no hop to
+            // another executor; onDestroy removes this listener.
+            windowInfoTrackerAdapter.addWindowLayoutInfoListener(
+                            this,
+                            Runnable::run,
+                            layoutStateChangeCallback
+                    );
+        }
     }
 
     abstract public void getToken(GetHWToken token);
+
+    /**
+     * Whether this screen sets its orientation from the fold state. Asked once in onCreate;
+     * a subclass returns false to keep the orientation it requests itself.
+     */
+    protected boolean followFoldState() {
+        return true;
+    }
+
+    /**
+     * Orientation requested when the first FoldingFeature is FLAT. Defaults to sensor-driven
+     * rotation.
+     */
+    protected int getUnfoldedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    }
+
+    /**
+     * Orientation requested when the first FoldingFeature is not FLAT. Defaults to portrait.
+     */
+    protected int getFoldedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
 
     /**
@@ -225,6 +253,7 @@
         super.onDestroy();
         // Clears every pending message and callback on mHandler.
         mHandler.removeCallbacksAndMessages(null);
+        // The adapter is null when followFoldState returned false, so there is nothing to remove.
         if (windowInfoTrackerAdapter != null) {
             // Removes the same callback instance added in onCreate, so the tracker stops calling
             // this activity.
@@ -306,7 +335,8 @@
     }
 
     /**
-     * Only the first FoldingFeature is considered, and a FLAT fold counts as unfolded.
+     * Only the first FoldingFeature is considered, and a FLAT fold counts as unfolded. The
+     * orientations come from getUnfoldedOrientation and getFoldedOrientation.
      */
     class LayoutStateChangeCallback implements Consumer<WindowLayoutInfo> {
         @Override
@@ -323,11 +353,12 @@
             }
             // With no folding feature the orientation requested earlier is left as it is.
             if (foldingFeatureInPlace) {
-                // 展开时跟随传感器旋转，折叠时固定竖屏
+                // By default unfolded follows the sensor and folded is fixed to portrait;
+                // subclasses may supply other orientations.
                 if (isHorizontalFoldingFeatureArea) {
-                    BaseActivity.this.setRequestedOrientation(4);
+                    BaseActivity.this.setRequestedOrientation(getUnfoldedOrientation());
                 } else {
-                    BaseActivity.this.setRequestedOrientation(1);
+                    BaseActivity.this.setRequestedOrientation(getFoldedOrientation());
                 }
             }
 
